When a release declares an additional column on a table that already exists, phones that have the app installed never get it. Raising the database version only creates tables that are absent, so a fresh install and an updated one end up with different tables, and anything that reads or writes the new column fails on the updated phone. We want a version raise to bring existing tables up to the declared columns as well, keeping every row, every existing column and the id counters. The list of table declarations should stay the only place where a column is written down.

The store describes its schema as a list of CREATE TABLE IF NOT EXISTS statements, and `onUpgrade` does nothing except run that list again through `createTables`. The comment there says so plainly: new tables appear while existing tables keep their columns. That is fine for a new table and useless for a new column, because SQLite looks only at the table's name when it decides whether IF NOT EXISTS applies.

A concrete case shows the gap. Suppose a later release adds `group_no INTEGER DEFAULT -1` to `devices` and raises `DB_VERSION` from 1 to 2. On a fresh phone `onCreate` builds the table with the column. On a phone that already has version 1, `onUpgrade` runs the longer statement, SQLite sees that `devices` exists and skips it, and the file is still marked as version 2. From then on an insert that names `group_no` fails, and raising the version again does not help.

This matters more here than in a throwaway cache. The table holds devices the user typed in by hand, so telling people to reinstall loses real work. Several managers go through the same `getDatabase`, so one absent column can probably break screens that have little to do with the feature that introduced it.

The obvious alternative is the usual ladder in `onUpgrade`: if the old version is below 2, run this ALTER, if it is below 3, run that one. It works, but each column is then written twice, once in the create statement and once in the ladder, with nothing to keep type and default in agreement. The present design has a single list that serves create and upgrade alike, and I want to keep that property.

Another alternative is to rename the old table, create the new one and copy the rows across. It copes with more kinds of change, but it rewrites user data for what is a purely additive need, and dropping a table also discards its entry in `sqlite_sequence`. The add-device code takes `getSequence("devices") + 1` as the next id, so a counter that moves back is a real hazard. ALTER TABLE with ADD COLUMN leaves both the rows and the counter alone.

So I need the declared columns in a form I can compare with the file. Parsing the create statements by hand is fragile: commas, quoting and multi-word constraints all invite mistakes. SQLite already has a parser, so I let it do the work. The same `createTables` runs against an empty in-memory database from `SQLiteDatabase.create(null)`, and `PRAGMA table_info` then reports each column's name, type, null constraint, default and key position exactly as SQLite understood them.

The upgrade then has two steps. First `createTables` runs on the real file, as it does now, so tables that are entirely new are created complete. After that, each declared table is compared with its counterpart in the file and any absent column is added. The order is important, because ALTER on a table that does not exist yet fails.

Going back to the example, the file's `devices` has `id`, `uid`, `name` and so on but no `group_no`. The in-memory copy reports `group_no` with type `INTEGER` and default `-1`, so the statement becomes `ALTER TABLE devices ADD COLUMN group_no INTEGER DEFAULT -1`, and old rows read as -1. For a plain `remark TEXT` the default is null in the pragma, no DEFAULT clause is written, and old rows read as null. If nothing is absent, no ALTER runs at all.

Column names in SQLite are case-insensitive, so a case-sensitive comparison would be wrong: a file with `UID` and a declaration of `uid` would lead to an attempt to add a duplicate, which SQLite refuses. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` settles that without lowercasing anything by locale. The table list also needs a filter, since the in-memory database contains `sqlite_sequence` because of AUTOINCREMENT, and Android puts `android_metadata` in databases it opens. Neither is ours to alter.

ADD COLUMN has limits that the code has to respect. It cannot make a primary key, so a declared key column is passed over; adding it as an ordinary column would only look right. A NOT NULL column needs a default, because existing rows must have some value. I carry NOT NULL across faithfully and state the requirement next to the table list, where someone declaring a column will read it. If it is ignored, SQLite's error surfaces, and since `SQLiteOpenHelper` runs `onUpgrade` in a transaction, the file stays at its old version instead of ending up half changed.

One difference between fresh and updated phones remains: ADD COLUMN always appends. A column declared in the middle of the statement sits in the middle on a fresh install and at the end on an updated one. Code that reads by column name is unaffected, while code that relies on positions in SELECT * is not, so I note that beside the list too. Whether any manager reads by position still has to be checked before the first such column is declared.

I considered doing the comparison in `initDataBase` as well, because the application class calls it at startup. I decide against it. It would build a scratch database on every launch, and outside the helper's transaction the check and the ALTER could interleave with another process. It is also unnecessary: `initDataBase` goes through `getDatabase`, which applies a raised version before the create statements run. Its doc comment should say that columns depend on the version, since tables do not.

`DB_VERSION` itself stays at 1. No column is being declared now, so no installed phone has anything to catch up on, and `onUpgrade` does not run until somebody raises the number. The column lists and all public methods keep their present form, and callers notice nothing until that day. The comments that say existing tables never change do become false for upgrades, so they have to be corrected along with the behaviour.

A test should build a version 1 file with a shortened `devices` table and a few rows, open it through a raised version and check that the column set matches a fresh file's. It should also pin that the old rows survive with the declared default, that `getSequence` returns the same number as before, that a table absent from the old file is created, and that a column differing only in case is not added twice. Running the upgrade against an already complete file should leave every table's columns as they were.

@@ -2,8 +2,9 @@
  * Owns a single SQLiteOpenHelper over "phone.db", held in static fields that every manager shares
  * through getDatabase. init must run before the first getDatabase, which otherwise throws. The
  * schema is a list of CREATE TABLE IF NOT EXISTS statements, run on create, on upgrade and by
- * initDataBase, so running it again adds tables that are missing but never changes existing tables
- * or their rows. close releases the connection, and the next getDatabase opens it again.
+ * initDataBase, so running it again adds tables that are missing. An upgrade also adds the declared
+ * columns that an existing table lacks; existing columns and rows are never changed. close releases
+ * the connection, and the next getDatabase opens it again.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The local store of the phone: the devices the user adds by IP or serial, their channels,
@@ -25,10 +31,17 @@
     }
 
     private static final String DB_NAME = "phone.db";
+    /**
+     * Raise this when a column is declared on an existing table in PHONE_TABLES; phones that
+     * already have the table get the column on the next open.
+     */
     private static final int DB_VERSION = 1;
 
     /**
      * IF NOT EXISTS makes each statement do nothing when its table is already there.
+     * A column declared later on an existing table must allow NULL or have a constant default,
+     * since the rows already stored need a value for it. On an upgraded phone it comes last in
+     * the table, wherever it stands here, so read it by name and not by position.
      * memory_channels is keyed by is_door, so it holds one row per value of is_door.
      */
     private static final String[] PHONE_TABLES = {
@@ -106,9 +119,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Raising DB_VERSION only runs the same create statements, so new tables appear
-                // while existing tables keep their columns.
-                createTables(db, DB_TYPE.PHONE);
+                // Raising DB_VERSION creates new tables and adds new columns to existing ones. The
+                // helper runs this in a transaction, so a failure leaves the file as it was.
+                upgradeTables(db, DB_TYPE.PHONE);
             }
         };
     }
@@ -126,6 +139,8 @@
 
     /**
      * Makes sure every table of the given kind of app exists; tables and rows already there stay.
+     * Columns missing from an existing table are added only when DB_VERSION is raised, which
+     * opening the database here takes care of.
      */
     public void initDataBase(Context context, DB_TYPE type) {
         // init comes first so that getDatabase here does not throw.
@@ -156,6 +171,88 @@
         return sOpenHelper.getWritableDatabase();
     }
 
+    /**
+     * Creates the missing tables, then adds the declared columns that existing tables lack.
+     */
+    private static void upgradeTables(SQLiteDatabase db, DB_TYPE type) {
+        createTables(db, type);
+        // The same statements run in an empty in-memory database, so SQLite itself tells which
+        // columns they declare and the statements stay the only description of the schema.
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createTables(declared, type);
+            for (String table : getTableNames(declared)) {
+                addMissingColumns(db, declared, table);
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase declared, String table) {
+        Set<String> existing = getColumnNames(db, table);
+        Cursor cursor = declared.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // ADD COLUMN cannot make a primary key, so a key column is passed over.
+                if (cursor.getInt(keyIndex) == 0 && !existing.contains(cursor.getString(nameIndex))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + getColumnDefinition(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column at the cursor's current table_info row, written as in a CREATE TABLE statement.
+     */
+    private static String getColumnDefinition(Cursor cursor) {
+        StringBuilder definition = new StringBuilder();
+        definition.append(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        definition.append(' ').append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+            definition.append(" NOT NULL");
+        }
+        int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+        if (!cursor.isNull(defaultIndex)) {
+            definition.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+        }
+        return definition.toString();
+    }
+
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        // SQLite and Android keep these two tables themselves; they are not part of the schema.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('sqlite_sequence', 'android_metadata')", null);
+        try {
+            List<String> names = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // SQLite ignores case in column names, so the set has to as well.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void createTables(SQLiteDatabase db, DB_TYPE type) {
         for (String sql : PHONE_TABLES) {
             db.execSQL(sql);
